Bipod bones subtract the shared static bipod offsets in every transform type. The deploy offset, by contrast, is applied only when the transform-type check passes. These offsets are written by the recoil feature for one view, so inventory icons, dropped items and other views still pick them up, and the bipod part drifts away from the rest of the gun there. The bipod correction should apply only in the views where the deploy offset applies. Every other view should show the bipod as a plain wobble bone, with only the Z shift.

Today `applyBoneTransform` handles a bone whose name contains both "wobble" and "bipod" in three steps. First, it scales the Z wobble by `1.0F - percentage`. Second, only if `tt.m_111841_()` passes, it adds an X deploy offset lerped between `bipodDeployStart` and `bipodDeployEnd`. Third, it adds the Z shift and then subtracts `bipodOffsetX`, `bipodOffsetY` and `bipodOffsetZ`. That last subtraction sits behind `if (bipod)` alone. It does not care which transform type is being drawn.

The three offsets are public static fields. The recoil feature writes them straight from a vector it computes. That vector belongs to the view the recoil work happens in, which is probably the same view the deploy check selects. The two bipod adjustments therefore come from the same place and describe the same situation, yet only one of them is gated. Whatever value the recoil feature last stored also gets subtracted when the same gun is drawn as an inventory icon, on the ground, or in any other transform type. Because the fields are static, a value left over from one gun can even move the bipod of a different gun drawn in another view.

Here is a concrete case. Take partialTicks 0.5, a wobble multiplier of 2 and a percentage of 0.25, which gives a Z shift of 0.75. Suppose the recoil feature has stored offsets of 0.1, 0.2 and 0.3. In a transform type that fails the check, the current lines add nothing on X. They add 0.75 on Z and then subtract the stored vector, so the net change to `positionTransform` is (-0.1, -0.2, 0.45). The bipod leaves its mount by the leftover recoil amount. With the change, the same call gives (0, 0, 0.75), which is exactly the scaled Z shift alone.

When the check passes, nothing should differ. With the same inputs and a deploy value d, the current lines give (d - 0.1, -0.2, 0.45). The new lines give the same result through the same three calls in the same order: deploy, wobble, then bipod.

The fix is to compute the combined condition once, `bipod && tt.m_111841_()`, and use it for both the deploy offset and the static subtraction. I keep the percentage scaling of the Z shift under plain `bipod`. That scaling belongs to the bone, not to the view, and the class comment says bipod bones get a shrinking Z shift regardless of transform type. Pulling the deploy block out of the `if (bipod)` body and giving it its own `if` on the shared flag keeps the order of the `m_176291_` calls intact. It also means the check is made in one place, so the two adjustments cannot drift apart again.

One alternative is to zero the static fields from outside whenever a non-matching view is drawn. That would mean changing the recoil feature, and it would still be fragile, because the order in which transform types are rendered within a frame decides what the fields hold. Another alternative is to make the offsets per instance. That would break the recoil feature, which assigns `BipodWobbleRenderer.bipodOffsetX` and its siblings directly. Gating the read side here leaves those assignments compiling and behaving exactly as now. The recoil feature still stores its values, and only the places that consume them narrow.

On edge cases: bones without "wobble" still return early and are untouched, including bipod bones without "wobble" in their name. Non-bipod wobble bones never evaluate the transform-type check at all, because of the short-circuit on `bipod`, so they behave exactly as before. A missing local player still returns before anything else. A percentage of 1 still cancels the Z shift for bipod bones in every view. In a non-matching view such a bone now ends up with no change at all, where before it moved by the negated stored offsets.

Several comments describe the old behaviour and need mending. The class header says the static offsets "are then subtracted" with no condition. The field comment says `applyBoneTransform` subtracts all three from each bipod bone's position. The method comment and the inline comment about call order also need to say that the deploy and bipod calls happen only under the combined condition. The inline comment about the deploy check moves up to where the flag is computed, since that is now where the check lives.

A test should render a bipod wobble bone under a transform type that fails the check, with non-zero static offsets, and assert that `positionTransform` changes only on Z, by the scaled wobble. A second case should use a transform type that passes the check and assert that the deploy X offset and the negated static offsets still both appear. A third case should confirm that a non-bipod wobble bone gets the same Z shift as before in both kinds of view.

@@ -1,8 +1,9 @@
 /*
  * Shifts gun bones whose name contains "wobble" along Z by the frame's partial tick times the
  * gun's wobble multiplier, and gives bones that also contain "bipod" extra handling. For bipod
- * bones the Z shift shrinks as percentage rises, some transform types add a deploy offset on X,
- * and the public static bipod offsets are then subtracted. Those static fields are shared by every
+ * bones the Z shift shrinks as percentage rises, and for the transform types that pass the deploy
+ * check a deploy offset is added on X and the public static bipod offsets are then subtracted;
+ * other transform types get only the Z shift. Those static fields are shared by every
  * instance and every gun. All three drawing and lighting hooks return false, so this feature acts
  * only through applyBoneTransform.
  */
@@ -36,7 +37,8 @@
 public class BipodWobbleRenderer<T extends GunItem & IAnimatable> extends GunFeature<T> {
     /**
      * Static, so one set of bipod offsets applies to every gun; applyBoneTransform subtracts all
-     * three from each bipod bone's position.
+     * three from each bipod bone's position, but only for transform types that pass the same check
+     * as the deploy offset, so other views never pick up values stored for that one.
      */
     public static double bipodOffsetX;
     public static double bipodOffsetY;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Only edits positionTransform, which the caller supplies, and touches nothing else.
+     * Only edits positionTransform, which the caller supplies, and touches nothing else. Bipod
+     * bones in transform types that fail the deploy check get only the scaled Z shift, with no
+     * deploy offset and no static bipod offsets.
      */
     @Override
     public void applyBoneTransform(@NotNull Minecraft minecraft, @NotNull PoseStack poseStack, @NotNull GeoBone geoBone,
@@ -97,23 +101,25 @@
         float accumulatedTime = partialTicks * gunItem.getWobbleMultiplier();
 
         boolean bipod = boneName.contains("bipod");
+        // The deploy offset and the static bipod offsets both belong to the transform types that
+        // pass this check; any other transform type gets the Z shift alone.
+        final boolean bipodView = bipod && tt.m_111841_();
         if (bipod) {
             // Continuing the example, a percentage of 0.25 scales 1.0 down to 0.75; a percentage
             // of 1 cancels the Z shift entirely.
             accumulatedTime = accumulatedTime * (1.0F - percentage);
+        }
 
-            // The deploy offset moves only along X, and only when this transform-type check
-            // passes.
-            if (tt.m_111841_()) {
-                final float deployOffset = Interpolation.lerp(bipodDeployStart, bipodDeployEnd, minecraft.m_91296_());
-                positionTransform.m_176291_(new Vector3d(deployOffset, 0.0D, 0.0D));
-            }
+        // The deploy offset moves only along X.
+        if (bipodView) {
+            final float deployOffset = Interpolation.lerp(bipodDeployStart, bipodDeployEnd, minecraft.m_91296_());
+            positionTransform.m_176291_(new Vector3d(deployOffset, 0.0D, 0.0D));
         }
 
         // The deploy, wobble and bipod offsets are passed to positionTransform in that order, one
-        // call each.
+        // call each; the deploy and bipod calls happen only for bipodView.
         positionTransform.m_176291_(new Vector3d(0.0D, 0.0D, (double) accumulatedTime));
 
-        if (bipod) positionTransform.m_176291_(new Vector3d(-bipodOffsetX, -bipodOffsetY, -bipodOffsetZ));
+        if (bipodView) positionTransform.m_176291_(new Vector3d(-bipodOffsetX, -bipodOffsetY, -bipodOffsetZ));
     }
 }
